Pulling down on the loyalty screen shows the refresh spinner and then stops it, but the merchant list is never rebuilt, so the gesture does nothing useful. The refresh should reload the merchant list and only then stop the spinner. Reloading must not stack extra row dividers or otherwise change how the list looks, however many times the user refreshes.

Today the refresh listener in onViewCreated only calls setRefreshing(false), and its comment says so: the merchants are not reloaded. The obvious fix is to call loadMerchants from onRefresh. But loadMerchants does more than build data. Each call creates a new DividerItemDecoration and adds it to loyaltyList, and it also builds a new LinearLayoutManager. Its own javadoc warns that a second call on the same view stacks dividers. So simply calling it on refresh would make the row separators thicker with every pull.

I split the one-time view setup from the per-load work. The divider and the layout manager belong to the RecyclerView for the life of the view, so they move into onViewCreated, right after loyaltyList is found. loadMerchants keeps only building the ArrayList of LoyaltyMerchant entries and setting a fresh LoyaltyCardAdapter. One alternative is a flag, or a check on getItemDecorationCount, so loadMerchants skips the divider after the first call. That keeps decoration logic tangled with data loading and adds state for no gain. Another is to keep one adapter and mutate its list. But the only thing I know for sure about LoyaltyCardAdapter is its (Context, list) constructor, so swapping in a new adapter is the safe choice. loadMerchants stays public with the same signature, and the only known caller just constructs the fragment with showFragment(new LoyaltyFragment()), so nothing outside notices.

Order matters in onViewCreated. loyaltyList must be assigned before the decoration and layout manager are attached, and before the final loadMerchants call. onRefresh only fires after the listener is registered, which is after setup. In the refresh handler I call loadMerchants first and then setRefreshing(false). Because loading is synchronous and in-memory, the spinner stops once the new adapter is in place. When the fragment's view is recreated, for example on a configuration change, onViewCreated runs on a new RecyclerView, so it again gets exactly one divider. Swapping the adapter will probably reset the scroll position to the top. With two rows that hardly matters, and a refresh returning to the top is normal anyway. Both comments that mention who sets the layout manager and what refresh does need rewording to match.

As an example, open the screen and pull to refresh twice. Under the present lines the list shows Payback with "300" and Tata Cards with "1200" and one divider, and the pulls leave everything untouched. If loadMerchants were wired in without the split, the same two pulls would leave three DividerItemDecoration instances on loyaltyList. Under the new lines each pull builds a new two-item list and adapter, the rows still read Payback "300" and Tata Cards "1200", and there is exactly one divider.

A test should pin down that after several onRefresh calls loyaltyList has an item decoration count of one and the adapter reports two items. It should also check that isRefreshing is false once the callback returns.

@@ -30,8 +30,9 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Each call adds another divider decoration to the same RecyclerView, so calling it twice on
-     * one view stacks dividers; onViewCreated calls it once per view.
+     * Builds the merchant list and hands a fresh adapter to the RecyclerView. The divider and
+     * layout manager are attached once in onViewCreated, so this can run again on every refresh
+     * without stacking dividers.
      */
     public void loadMerchants() {
         ArrayList<LoyaltyMerchant> merchants = new ArrayList<>();
@@ -45,12 +46,6 @@
         merchants.add(
                 new LoyaltyMerchant("Tata Cards", "1200", null, "Titan Eye, Fastrack, Tanishq")
         );
-        final DividerItemDecoration rowDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-
-        loyaltyList.addItemDecoration(rowDivider);
-
-        layoutManager = new LinearLayoutManager(getContext());
-        loyaltyList.setLayoutManager(layoutManager);
         adapter = new LoyaltyCardAdapter(getContext(), merchants);
         loyaltyList.setAdapter(adapter);
 
@@ -69,15 +64,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loyaltyList must be found before loadMerchants, which sets its layout manager and
-        // adapter.
+        // loyaltyList must be found before loadMerchants, which sets its adapter. The divider
+        // and layout manager are attached here once per view so refreshes do not stack them.
         loyaltyList = (RecyclerView)view.findViewById(R.id.loyalty_list);
+
+        final DividerItemDecoration rowDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        loyaltyList.addItemDecoration(rowDivider);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        loyaltyList.setLayoutManager(layoutManager);
 
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner only; the merchants are not reloaded.
+                // Rebuilds the merchant list, then stops the spinner.
+                loadMerchants();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
